The weight chart only ever shows the current week or the current month. Once a record is older than that, there is no way to see it on the chart; the only way back to it is the plain list. Users who want last month's trend, or the week before a holiday, are stuck. The chart should let them page back through earlier weeks or months with a horizontal swipe, and page forward again as far as the current period but not beyond it. The range buttons should still jump straight back to the week or month that holds today.

Today onClickRange builds a fresh Calendar.getInstance() on every call. It reads the year and the month from it, and for button1 the day of month as well. It hands the resulting date list to show. show turns the first and second dates into yyyy-MM-dd strings, keeps the records whose day lies between them inclusively, sets the range text and feeds the chart. So the range always depends on the moment of the tap, and nothing remembers which period is on screen. That is why the chart can never leave the current week or month. There is no state from which an earlier period could be derived.

The fix needs two pieces of state: a Calendar that anchors the period being shown, and a flag saying whether that period is a week or a month. With those, showing a range becomes a matter of reading year, month and day from the anchor instead of from "now". I pull that into a small showAnchor method. It chooses between ChartDateUtil.getWeekByDate and new ChartDateUtil().getMonthByYM exactly as the switch does now, keeping the plus one for the zero-based month and its comment. Moving back or forth is then just Calendar.add on a copy of the anchor, by one WEEK_OF_YEAR or one MONTH depending on the flag. After that showAnchor runs again. Using add rather than roll means year boundaries carry over correctly; a week back from early January lands in the previous December.

For input I considered new previous and next buttons. The layout only offers button1, button2 and delist_btn, though, and this change should stay within the activity. A horizontal swipe on the chart itself fits better anyway, since the chart is what the user is looking at. I attach a GestureDetector with a SimpleOnGestureListener to the chart through an OnTouchListener. onDown has to return true or the detector never reports the fling. onFling acts only when the horizontal velocity outweighs the vertical one, so a mostly vertical drag does nothing. A leftward fling, with negative velocityX, steps to the later period, and a rightward one steps to the earlier. This follows the usual paging convention where older content sits to the left. The listener is probably consuming touches the chart might otherwise get. LineChartView is most likely a passive drawing view, but that still has to be checked.

Going forward past today would only show empty ranges, so the step refuses any move whose new anchor lies after a fresh Calendar.getInstance(). The anchor starts at the moment of the button press, so one step forward from the current period always lands in the future and is ignored. Stepping back a week and then forward returns the anchor to that original moment, which is before the fresh "now", so it is allowed. Month steps behave the same way, with Calendar clamping the day. If today is 2024-03-31, one month back gives 2024-02-29, and forward again gives 2024-03-29. That is still in March and still before now, so the user gets back to the current month as expected. The drift in day of month is harmless in month mode, because only year and month are read there. Switching to the week range resets the anchor to now anyway.

The range buttons keep their meaning. Both button1 and button2 set the flag from which of them was pressed, reset the anchor to Calendar.getInstance() and call showAnchor. Pressing a button therefore always returns to the period that holds today, whatever has been swiped to. onCreate still opens on the week by calling onClickRange with button1, so that comment stays true. The delist_btn case is untouched; it still starts DetailListActivity with the same three extras. DetailListActivity and RecordTypesActivity open this activity with setClass and pass the same extras, and nothing they rely on changes.

show itself stays as it is. It still takes the first two dates of the list, compares day strings inclusively and writes "from ~ to" into rangeTV. The range text therefore updates on every swipe without extra work, and it is the user's only cue to which period is on screen.

Here is an example with today as 2024-03-14. With the present code, button1 charts the week ChartDateUtil returns for 2024, 3, 14, and button2 charts getMonthByYM(2024, 3). There is nothing else to reach. With the new code, a rightward fling in week mode moves the anchor to 2024-03-07 and charts the week getWeekByDate gives for 2024, 3, 7. In month mode, the same fling charts getMonthByYM(2024, 2), and a second one gives getMonthByYM(2024, 1). A leftward fling from the starting week is refused, because 2024-03-21 is after now.

The header comment and the class Javadoc both describe the chart as limited to this week or this month. Both become false and need rewording. The new imports are GestureDetector and MotionEvent. Math.abs comes from the standard library, so nothing outside the platform is called.

A test should pin down four things. A backward step in week mode changes the range text to the previous week's bounds. A forward step from the current period leaves the range unchanged. A month step back across January yields December of the previous year. Pressing a range button after several swipes restores the period that contains today.

@@ -1,7 +1,8 @@
 /*
  * Reads the user and the scale from the intent, then charts that user's records for the current
- * week on start, or for the current month after button2. The range buttons and the list button
- * share onClickRange. show takes every record of the user and scale, keeps those whose day falls
+ * week on start, or for the current month after button2. A horizontal swipe on the chart pages to
+ * the previous or next week or month, never past the one that holds today. The range buttons and
+ * the list button share onClickRange. show takes every record of the user and scale, keeps those whose day falls
  * in the range, and hands them to LineChartView along with the range text.
  */
 package com.dornenex.es.system;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +27,16 @@
 import java.util.Date;
 import java.util.List;
 
-/** A user's weights (extras userid, usergroup, scaletype) of this week or this month, drawn as a line. */
+/** A user's weights (extras userid, usergroup, scaletype) of one week or one month, drawn as a line. */
 public class RecordDetailsActivity extends Activity {
 	private int userid;
 	private String usergroup, scaletype;
 	private LineChartView chart;
 	private TextView rangeTV;
+	// A day inside the shown range, and whether that range is a month rather than a week.
+	private Calendar anchor = Calendar.getInstance();
+	private boolean monthMode;
+	private GestureDetector swipe;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +47,40 @@
 		scaletype = getIntent().getStringExtra("scaletype");
 		chart = (LineChartView) findViewById(R.id.chart_container);
 		rangeTV = (TextView) findViewById(R.id.graph_textview);
+		swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// A leftward fling moves to the later range, a rightward one to the earlier.
+				step(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		chart.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipe.onTouchEvent(event);
+			}
+		});
 		// Opens on the week range by acting as if button1 had been pressed.
 		onClickRange(findViewById(R.id.button1));
 	}
 
 	public void onClickRange(View v) {
-		Calendar now = Calendar.getInstance();
-		// Calendar months count from 0, so one is added; March gives 3.
-		int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
 		switch (v.getId()) {
 		case R.id.button1:
-			show(ChartDateUtil.getWeekByDate(year, month, now.get(Calendar.DAY_OF_MONTH)));
-			break;
 		case R.id.button2:
-			show(new ChartDateUtil().getMonthByYM(year, month));
+			// Either range button starts again from the period that holds today.
+			monthMode = v.getId() == R.id.button2;
+			anchor = Calendar.getInstance();
+			showAnchor();
 			break;
 		case R.id.delist_btn:
 			Intent intent = new Intent(this, DetailListActivity.class);
@@ -62,6 +89,28 @@
 			intent.putExtra("scaletype", scaletype);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/** Moves the shown range by one week or one month; ranges after today's are not shown. */
+	private void step(int direction) {
+		Calendar next = (Calendar) anchor.clone();
+		next.add(monthMode ? Calendar.MONTH : Calendar.WEEK_OF_YEAR, direction);
+		if (next.after(Calendar.getInstance())) {
+			return;
+		}
+		anchor = next;
+		showAnchor();
+	}
+
+	/** Charts the week or the month, depending on monthMode, that holds the anchor day. */
+	private void showAnchor() {
+		// Calendar months count from 0, so one is added; March gives 3.
+		int year = anchor.get(Calendar.YEAR), month = anchor.get(Calendar.MONTH) + 1;
+		if (monthMode) {
+			show(new ChartDateUtil().getMonthByYM(year, month));
+		} else {
+			show(ChartDateUtil.getWeekByDate(year, month, anchor.get(Calendar.DAY_OF_MONTH)));
 		}
 	}
 
